On the buddy details screen, a presence update that arrives without a note changes the status icon but leaves the previous note text in place, so the two can contradict each other until the whole screen reloads. After any presence update for the displayed buddy, icon and note should both match what a full load of that buddy shows, including when the buddy has no presence.

There are two paths that fill the presence fields of screenData, and they follow different rules. The full load in updateData takes whatever getPresenceNote returns, even an empty string, and uses the Unknown icon and text when the buddy has no presence. The handler onBuddyPresenceChanged always replaces presenceIconResId, but assigns presenceNoteText only when the new note is non-empty. That condition is the cause of the stale text: an empty note is treated as "nothing to say", when it really means the earlier note no longer applies.

Take a buddy whose stored note is "In a meeting" and who then sends an update with a different status and an empty note. Under the present lines the icon becomes the new status icon, presenceNoteText stays "In a meeting", and PRESENCE_UPDATED fires with that mismatched pair. Under the new lines presenceNoteText becomes the empty string, exactly what updateData would store for the same buddy. If the next update carries the note "Back at my desk", both versions store that text, so the ordinary case does not move.

The handler also calls getStatus directly on getPresence, while the full load declares that same value nullable and has a branch for it. A matching buddy without presence would therefore probably fail in the handler, although the load copes with it. With the new lines that buddy gets EPresenceStatus.Unknown for both the icon and the text on either path, and the event still fires afterwards.

I could simply drop the emptiness check in the handler, but that would keep two copies of the rule and leave the missing-presence case unequal. Calling updateData from the handler would also give the right values, yet it would recompute the avatar, names and phone items and fire DATA_UPDATED for what is only a presence change. So I move the presence rule into one private function and call it from both places. I also considered substituting the status text when a note is empty, but that would alter what the full load displays today, and getPresenceNote is probably the better place for such a decision. The handler's comment currently promises that an earlier note survives, so it has to be rewritten along with the behaviour.

The key comparison stays as it is, so updates about other buddies still touch nothing and fire nothing. The screen class built on this presenter needs no change, because the events and the field names are the same; it may now receive an empty note after a presence update, which a full load can already produce. A test should load a buddy with a note, deliver a presence change with an empty one, and check that the icon is new, the old note is gone and PRESENCE_UPDATED fires. Two further cases are worth pinning down: a matching buddy with null presence yields the Unknown values, and a buddy with a different key leaves both fields untouched.

@@ -368,15 +368,7 @@
                 screenData.urlFieldVisible = !TextUtils.isEmpty(screenData.urlButtonText)
 
                 // Presence info
-                val presence: BuddyPresence? = buddy.getPresence()
-                // A buddy without presence shows the Unknown status icon and text.
-                if (presence != null) {
-                    screenData.presenceIconResId = presence.getStatus().iconResourceId
-                    screenData.presenceNoteText = presence.getPresenceNote(getContext())
-                } else {
-                    screenData.presenceIconResId = EPresenceStatus.Unknown.iconResourceId
-                    screenData.presenceNoteText = EPresenceStatus.Unknown.getString(getContext())
-                }
+                updatePresenceData(buddy)
 
                 // Phone items
                 val phoneList: List<VCardPhoneNumber>? = if (vCard != null) vCard.phoneList else null
@@ -675,19 +667,31 @@
     }
 
     /**
-     * Reacts only to the displayed buddy, matched by key. The icon is always replaced, but the
-     * note only when the new one is non-empty, so an earlier note survives an update with no note.
+     * Writes the icon and the note together, so they always describe the same presence. An empty
+     * note replaces the earlier one.
+     */
+    private fun updatePresenceData(buddy: XmppBuddy) {
+        val presence: BuddyPresence? = buddy.getPresence()
+        // A buddy without presence shows the Unknown status icon and text.
+        if (presence != null) {
+            screenData.presenceIconResId = presence.getStatus().iconResourceId
+            screenData.presenceNoteText = presence.getPresenceNote(getContext())
+        } else {
+            screenData.presenceIconResId = EPresenceStatus.Unknown.iconResourceId
+            screenData.presenceNoteText = EPresenceStatus.Unknown.getString(getContext())
+        }
+    }
+
+    /**
+     * Reacts only to the displayed buddy, matched by key. The presence fields are filled the same
+     * way as in updateData, so an update with no note also clears an earlier note.
      * It fires PRESENCE_UPDATED instead of rerunning updateData.
      */
     override fun onBuddyPresenceChanged(buddy: Buddy) {
         if (mXmppBuddy != null && buddy is XmppBuddy) {
             val changedXmppBuddy = buddy
             if (mXmppBuddy!!.getKey() == changedXmppBuddy.getKey()) {
-                screenData.presenceIconResId = buddy.getPresence().getStatus().iconResourceId
-                val newNote: String? = buddy.getPresence().getPresenceNote(getContext())
-                if (!TextUtils.isEmpty(newNote)) {
-                    screenData.presenceNoteText = newNote
-                }
+                updatePresenceData(changedXmppBuddy)
                 firePresenterEvent(Events.PRESENCE_UPDATED)
             }
         }
